Money, count and distance values on a booking record are held only as text, and every screen that needs a number has to parse them itself. A new record holds "" in these fields and a setter may store null or stray text. Any caller that forgets the "is it empty?" check hits a NumberFormatException or a NullPointerException. I want the record itself to give the fare totals and the bag, passenger and car counts as numbers. When the stored text is missing or unusable, the caller should get a value it chooses instead of an exception. The stored text and its existing getters must stay exactly as they are.

Today the record is a flat bag of Strings. Each getter hands back the reference last stored, and each setter stores its argument unchanged. The comments on the money and count fields spell out the trap. Double.parseDouble on the "" default throws NumberFormatException, Integer.parseInt("") throws as well, and callers "must treat "" as absent before parsing." Callers do this by hand. The adapter for the job list, for instance, guards with `!c.getAfterDiscountTotalAmount().equals("")` before it uses the amount. The booking screens copy the estimated amount and similar fields into their own locals, probably to parse them later. Every one of those places repeats the same blank check, and every one can get it slightly wrong.

The cause is that the record's job, carrying fare and count data, stops at the text. The class comment says outright that no method converts fields. Parsing is therefore scattered, and each copy has its own idea of what counts as "absent". A setter given null makes things worse. A caller's `.equals("")` on the returned value throws NullPointerException instead of treating it as missing.

What I want is a numeric view next to each relevant getter. It takes a fallback from the caller and returns the parsed number when the text is usable. When the text is null, blank, not a number, or not finite, it returns the fallback. For money I cover the totals: beforeDiscountTotalAmount, afterDiscountTotalAmount, estimatedAmount, estimatedAmountAfterDiscount, finalAmount and discountAmount, each read as a double through a getXValue(double fallback) method. For counts I cover totalBags, totalPerson and carCount, each read as an int through a getXValue(int fallback) method. The shared logic lives in two private static helpers, parseDecimal and parseWhole, so the nine public methods are one line each.

I deliberately leave the coupon amount fields out. couponCodeType sits beside couponCodeAmount, so the coupon amount is probably either a flat sum or a percentage depending on the type. Handing it out as a bare double would suggest a meaning the record cannot vouch for. The distance fields and the time fields also stay text for now. Times need formats, and this change is about money and counts.

One alternative the code suggests is to change the field types to double and int. That would break every caller that compares the text. It would also change the serialized layout and whatever JSON mapping fills these fields. Another is to make the existing getters return a cleaned value, such as "0" for blank. That changes what `getAfterDiscountTotalAmount().equals("")` sees in the adapter and silently alters its branch. Adding read-only views beside the existing accessors keeps every current result identical.

The fallback is a parameter rather than a fixed 0 because zero is not always the right "absent" value. A fare screen may want 0.0, but a caller that must tell "no value" from "free" can pass -1 or Double.NaN and test for it. A boxed Double returning null was another option. It would just move the null check to the caller, which is the problem being removed.

Parsing rules need to be exact. parseDecimal turns null into "" and trims the text. An empty result yields the fallback. Otherwise it calls Double.parseDouble and, if that throws NumberFormatException, returns the fallback. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would flow into sums unnoticed. parseWhole does the same with Integer.parseInt. There the trim matters more, since parseInt, unlike parseDouble, does not tolerate surrounding spaces.

Some examples. With a new instance, getAfterDiscountTotalAmount() returns "" today, and Double.parseDouble on it throws. getAfterDiscountTotalAmountValue(0) returns 0.0. After setBeforeDiscountTotalAmount("12.50"), the text getter still returns "12.50", and getBeforeDiscountTotalAmountValue(0) returns 12.5. After setTotalBags(" 2 "), Integer.parseInt on the stored text throws because of the spaces. getTotalBagsValue(0) returns 2.

Other inputs give the fallback. After setFinalAmount("12,50"), getFinalAmountValue(-1) returns -1.0, because a comma is not a decimal point for parseDouble. After setCarCount("2.0"), getCarCountValue(1) returns 1, because parseInt refuses a decimal. I keep the count parsing strict on purpose rather than rounding, since a fractional count is more likely bad data than a real value. After setDiscountAmount(null), the text getter returns null as before, and getDiscountAmountValue(0) returns 0.0 instead of throwing. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floats. I leave that as is, since it only makes the method more lenient, never throw.

Serialization needs a look. The new members are methods only, so the fields written by default serialization and their values are unchanged. The same holds for any JSON mapping that probably works on fields. However, the class declares no serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore changes the id. The existing comment mentions only fields, which was already incomplete, so I extend it to say that adding a public method changes the id too. These records are probably only handed between screens of the same build, where both sides share one class. The private static helpers do not enter the computation.

Three comments become false or incomplete and must change. The class header says no method converts fields, so it now says the setters do no conversion and names the numeric views and their fallback behaviour. It also keeps the point that times and JSON are still the caller's job. The money comment keeps its parseDouble example and adds that getBeforeDiscountTotalAmountValue(0) gives 0.0 on a new instance and 12.5 after the example setter. The counts comment keeps its example and points to getTotalBagsValue as the method that does the blank check itself. The comments saying that finalAmount is never computed from the fare parts stay true, because the new methods only read the one field they are named after.

Callers keep compiling and behave as before. No existing signature changes, no default changes, and no setter changes. The adapter's equals check, the date parse of the pickup time and the plain getters used by the assignment screens all return what they return today. Moving callers onto the numeric views is a separate, later step, one screen at a time.

A test should pin several things. On a new instance, each new amount method returns its fallback and each count method returns its fallback. Valid text, with and without surrounding spaces, parses to the expected number. Null, "", "abc", "12,50", "NaN" and "Infinity" all give the fallback for the decimal views. "2.0" gives the fallback for the count views. The string getters return exactly what was set, null included, before and after any numeric call. That last check shows the views never write back into the record.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking or job record as a flat set of String fields, each with a getter and a setter,
  * and is Serializable so a whole record can be written out and read back by Java object
- * serialization. No method validates, converts or cross-checks fields: each getter returns the
- * value last stored and each setter stores its argument unchanged. Every field starts as the empty
- * string except isAcknowledge, which starts as "0", so a new instance returns no nulls until a
- * setter is given null. Callers choose the format of each value and must parse numbers, times and
- * JSON text themselves.
+ * serialization. No setter validates, converts or cross-checks fields: each plain getter returns
+ * the value last stored and each setter stores its argument unchanged. Every field starts as the
+ * empty string except isAcknowledge, which starts as "0", so a new instance returns no nulls until a
+ * setter is given null. Callers choose the format of each value. For the fare totals and the count
+ * fields the class also offers read-only numeric views that parse the stored text on each call and
+ * return a caller-chosen fallback when the text is null, blank, not a number or not finite. Times,
+ * other numbers and JSON text must still be parsed by callers.
  */
 package direct.vibe.driver.Model;
 
@@ -14,8 +16,9 @@
 /**
  * Default serialization writes every non-static, non-transient instance field, and all of them are
  * Strings, so the full state round-trips. No serialVersionUID is declared, so the JVM computes one
- * from the class structure. Adding, removing, renaming or retyping a field changes that id, and
- * instances serialized before the change then fail to deserialize with InvalidClassException.
+ * from the class structure, including its fields and its non-private methods. Adding, removing,
+ * renaming or retyping a field, or adding a public method, changes that id, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class FindJobModel implements Serializable {
     /**
@@ -53,14 +56,18 @@
     /**
      * Money values are kept as text, so arithmetic needs parsing first. For example,
      * Double.parseDouble on the "" default throws NumberFormatException, while after
-     * setBeforeDiscountTotalAmount("12.50") it parses to 12.5.
+     * setBeforeDiscountTotalAmount("12.50") it parses to 12.5. The matching Value methods do this
+     * parsing without throwing: getBeforeDiscountTotalAmountValue(0) returns 0.0 on a new
+     * instance and 12.5 after that setter call.
      */
     private String beforeDiscountTotalAmount ="";
     private String afterDiscountTotalAmount ="";
     /**
      * Counts are strings too. On a new instance getTotalBags() returns "", and
-     * Integer.parseInt("") throws NumberFormatException, so callers must treat "" as absent before
-     * parsing. After setTotalBags("2") the value parses to 2.
+     * Integer.parseInt("") throws NumberFormatException, so callers parsing the text themselves
+     * must treat "" as absent first. After setTotalBags("2") the value parses to 2.
+     * getTotalBagsValue(fallback) does that check itself and returns the fallback for "", null or
+     * text that is not a whole number.
      */
     private String totalBags ="";
     private String totalPerson ="";
@@ -599,6 +606,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Numeric views of the fare totals. Each parses its field on every call and returns the given
+     * fallback when the text is null, blank, not a number or not finite. The text is not changed.
+     */
+    public double getBeforeDiscountTotalAmountValue(double fallback) {
+        return parseDecimal(beforeDiscountTotalAmount, fallback);
+    }
+
+    public double getAfterDiscountTotalAmountValue(double fallback) {
+        return parseDecimal(afterDiscountTotalAmount, fallback);
+    }
+
+    public double getEstimatedAmountValue(double fallback) {
+        return parseDecimal(estimatedAmount, fallback);
+    }
+
+    public double getEstimatedAmountAfterDiscountValue(double fallback) {
+        return parseDecimal(estimatedAmountAfterDiscount, fallback);
+    }
+
+    public double getFinalAmountValue(double fallback) {
+        return parseDecimal(finalAmount, fallback);
+    }
+
+    public double getDiscountAmountValue(double fallback) {
+        return parseDecimal(discountAmount, fallback);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -844,6 +879,54 @@
      */
     public void setUserJson(String userJson) {
         this.userJson = userJson;
+    }
+
+    /**
+     * Numeric views of the count fields. Each returns the given fallback when the text is null,
+     * blank or not a whole number, so "2.0" also gives the fallback. The text is not changed.
+     */
+    public int getTotalBagsValue(int fallback) {
+        return parseWhole(totalBags, fallback);
+    }
+
+    public int getTotalPersonValue(int fallback) {
+        return parseWhole(totalPerson, fallback);
+    }
+
+    public int getCarCountValue(int fallback) {
+        return parseWhole(carCount, fallback);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, treating null, blank, unparseable, NaN and infinite
+     * values as absent.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, treating null, blank and unparseable text as absent.
+     */
+    private static int parseWhole(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
